When an inbox push arrives, the driver's notification shows only the message text, whether or not dispatch flagged the message as priority. The flag is stored with the message, but a driver glancing at the phone cannot tell an urgent instruction from a routine one without opening the inbox. Notifications for priority messages should stand out and say who sent them and what they are about, ahead of the message text. A long sender name or subject should be shortened so that it does not crowd out the text. Ordinary messages should notify exactly as they do now, and what gets stored should not change.

The inbox branch already has everything it needs to tell the driver that a message is urgent. By the time the notification goes out, it has read the sender name and the subject into locals and worked out `isPriority` from the receipt. It then calls `sendFcmServiceNotification(messageString)` with the bare message, and the priority value goes only into `inboxMessage.setPriority`. So the flag reaches the database but not the notification, which is the first thing the driver sees.

Take a receipt with sender "Dispatch", subject "Road closed", message "Use gate B" and `is_priority` true. Today the text handed to the notification creator is "Use gate B", the same as it would be with `is_priority` false or absent. I want the priority case to produce "[!] Dispatch - Road closed: Use gate B", and the other two cases to go on producing "Use gate B". The stored priority byte remains 1 for the first and 0 for the others.

The cleanest place to do this is in the string passed to `sendFcmServiceNotification`. Another route would be a separate method on `NVNotificationCreator`, perhaps with a different sound or channel for urgent messages. That reaches into a class with its own responsibilities, and probably into user-visible channel settings as well, which is more than this need calls for. Composing the text here uses a call the service already makes and leaves the creator's contract alone. I assume the creator displays the string as given, and that still has to be checked on a device.

For the marker I prefer a short symbol to a word. A word such as "Urgent" would be an English literal in the service and would need translating, whereas "[!] " reads the same in any language and takes little of the line. Sender and subject come from the server in whatever language dispatch writes, so they raise no such question. The marker goes first because a collapsed notification is likely to cut off the end of the text, not the beginning.

Putting sender and subject in front has a cost: if either is long, the instruction itself can be pushed out of view. I therefore limit each to 40 characters and add "..." when something is cut. A subject of exactly 40 characters is shown whole, while one of 41 loses its last character and gains the dots. The message is never shortened here, since it is the part that matters most and today it is passed on whole. I count by code points, not by `length()`, so that a cut cannot fall in the middle of a surrogate pair and leave a broken character.

Blank parts need some care, because a receipt can carry an empty string for the subject or the sender. Joining them blindly would give something like "[!] Dispatch - : Use gate B". The dash should appear only when both parts have content, and the colon only when at least one does. With a blank subject the result is "[!] Dispatch: Use gate B", and with both blank it is "[!] Use gate B". Both parts are trimmed first, so one made only of spaces counts as blank. The trimmed and shortened values are used only for the notification; `setSubject` and `setFromName` still receive the full strings.

The priority parsing can become simpler along the way. The nested if/else turns a missing or false `is_priority` into 0 and true into 1, through an `Integer` that is then narrowed to a byte. Now that two consumers need the answer, a boolean is the natural form: a small method returns `has("is_priority") && getBoolean("is_priority")`, and the call to `setPriority` maps it to the same 1 or 0. I keep `getBoolean` and do not switch to `optBoolean`, because a value that cannot be read as a boolean raises a `JSONException` today, before any notification is sent, and that should remain so.

The order of steps also stays put. The notification goes out before the priority, read time and sent time are set on the message, and I leave it there. Moving it would alter what happens when a later field is bad, which is a separate question from how urgent messages look.

As for callers, the existing tests I know of drive the service through `onNewToken` and through sync pushes to `onMessageReceived`. Neither depends on the inbox notification text, so they should be unaffected. The one difference anybody will notice is the notification text for priority messages. The comment at the top of the class should mention it, since it describes the inbox handling step by step.

A test should capture the string given to the notification creator for a priority receipt, for one with `is_priority` false and for one without the field, and compare the last two with the plain message. It should also cover a blank subject, a blank sender, both blank, and subjects of 40 and 41 characters. Finally, it should check that the stored message keeps the untrimmed subject and sender and a priority of 1 or 0, so that formatting for the notification cannot leak into the inbox.

@@ -4,8 +4,9 @@
  * each refreshed token on for registration with the server. onMessageReceived branches on the data
  * payload's "task" value. A route-sync task for the logged-in driver either posts an
  * FcmRouteSyncEvent or, while the screen or sync state forbids it, sets a pending flag in
- * preferences. An inbox task parses a JSON receipt, stores a new message, raises a notification,
- * bumps the unread counter and posts a MessageReceiveEvent.
+ * preferences. An inbox task parses a JSON receipt, stores a new message, raises a notification
+ * (marked, and led by sender and subject, when the message is a priority one), bumps the unread
+ * counter and posts a MessageReceiveEvent.
  */
 package weldadex.swiftninja.services;
 
@@ -36,6 +37,12 @@
 public class FcmFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String LOG_TAG = FcmFirebaseMessagingService.class.getName();
+
+    // Leads the notification text of a priority message. A symbol needs no translation.
+    private static final String PRIORITY_MARKER = "[!] ";
+
+    // Longest sender or subject shown in a notification, so that the message itself stays in view.
+    private static final int MAX_HEADING_PART_LENGTH = 40;
 
     @Inject
     FcmTokenRegistrationUtil mFcmTokenRegistrationUtil;
@@ -133,20 +140,11 @@
                 inboxMessage.setSubject(msgSubject);
                 String msgSender = (String) messageRecipientJson.get("sender_name");
                 inboxMessage.setFromName(msgSender);
-                Integer isPriority;
-                // An absent or false "is_priority" gives 0 and true gives 1, stored below as a
-                // byte.
-                if (messageRecipientJson.has("is_priority")) {
-                    if (messageRecipientJson.getBoolean("is_priority")) {
-                        isPriority = 1;
-                    } else {
-                        isPriority = 0;
-                    }
-                } else {
-                    isPriority = 0;
-                }
-                new NVNotificationCreator(this).sendFcmServiceNotification(messageString);
-                inboxMessage.setPriority(isPriority.byteValue());
+                boolean isPriority = isPriorityReceipt(messageRecipientJson);
+                new NVNotificationCreator(this).sendFcmServiceNotification(
+                        buildNotificationText(messageString, msgSubject, msgSender, isPriority));
+                // Priority is stored as a byte, 1 for a priority message and 0 for any other.
+                inboxMessage.setPriority((byte) (isPriority ? 1 : 0));
                 // A null read time leaves the stored message unread.
                 inboxMessage.setReadTime(null);
                 inboxMessage.setSentTime(messageRecipientJson.getLong("sent_time"));
@@ -177,6 +175,36 @@
         super.onSendError(msgId, exception);
 
         Log.d(LOG_TAG, "Error sending upstream message: " + exception);
+    }
+
+    private String buildNotificationText(String message, String subject, String sender, boolean isPriority) {
+        // An ordinary message is announced by its own text alone.
+        if (!isPriority) {
+            return message;
+        }
+
+        String shortSender = shortenForHeading(sender);
+        String shortSubject = shortenForHeading(subject);
+        StringBuilder text = new StringBuilder(PRIORITY_MARKER);
+        text.append(shortSender);
+        // Separators appear only next to parts that have content.
+        if (!shortSender.isEmpty() && !shortSubject.isEmpty()) {
+            text.append(" - ");
+        }
+        text.append(shortSubject);
+        if (!shortSender.isEmpty() || !shortSubject.isEmpty()) {
+            text.append(": ");
+        }
+        return text.append(message).toString();
+    }
+
+    private String shortenForHeading(String value) {
+        String trimmed = value.trim();
+        // Counting code points keeps a cut from splitting a surrogate pair.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_HEADING_PART_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_HEADING_PART_LENGTH)) + "...";
     }
 
     private boolean validClassForSync() {
@@ -190,4 +218,9 @@
         // The flag comes from shared preferences, not from any in-memory state in this service.
         return mSharedPreferencesRepository.isRouteSyncing();
     }
+
+    private boolean isPriorityReceipt(JSONObject receipt) throws JSONException {
+        // A receipt without "is_priority" counts as an ordinary message.
+        return receipt.has("is_priority") && receipt.getBoolean("is_priority");
+    }
 }
